Opening the greeting screen only applies its layout. The greetings can be printed only by calling the static helpers in code, so whoever starts the screen cannot ask for any output along with it. Let the launching intent optionally say how many greeting lines to print, using the existing "Hello" line. A launch that reaches the already open screen should count as well. Recreation, such as after a rotation, must not print them again. Zero, negative or missing counts print nothing, and one launch prints at most 100 lines. Launches that ask for nothing must behave as today.

The class does two jobs that never meet. It is an Activity whose onCreate passes the saved state to the superclass and then calls setContentView, and it is a holder of static helpers such as printGreeting01, which writes one "Hello" line. Nothing in onCreate looks at the intent that started the screen. A caller who wants the screen and some greetings has to start the one and call the other, and a caller that can only send an intent has no way to get the greetings at all.

The natural channel for such a request is an int extra on the launching intent. That is how a screen takes options on this platform, and it leaves every existing launch valid, because an absent extra can mean "none". A static field set before the launch would also carry a number, but it would outlive the launch it was meant for and would be lost when the process dies. I prefer the request to travel with the launch it belongs to.

The key has to be public, since whoever builds the intent must spell it exactly. I call it EXTRA_GREETING_COUNT and prefix its value with this package, so it does not collide with extras of other origin. A misspelt key would silently print nothing, so I also want a small factory, newIntent, that takes a Context and the count and fills in the extra. Callers inside the program can use that, and the constant serves anyone who assembles an intent by hand.

The wording should not gain another copy. printGreeting01 already holds the "Hello" literal and its comment says the argument is never used and null is fine, so the screen can simply call it once per requested line. All helpers print the same text according to the header comment, so spreading the calls over several of them would buy nothing. The comment on printGreeting01 should then mention this dependency, because a change of its wording would now also change what the screen prints.

Recreation is the trap here. The comment above onCreate already states that the Bundle is null on first creation and non-null after a recreation, for example after a configuration change. The recreated activity gets the same launching intent back from getIntent, extra included. If I read the extra unconditionally, a launch asking for 3 lines would print 3, then 3 more on every rotation. Checking savedInstanceState for null is enough to stop that, and needs no state key of my own.

Removing the extra from the intent after printing would be another way to make the request one-shot. I do not trust that across process death, where the framework may restore the intent as it was first sent. The Bundle check covers both the rotation and the restored process. It does mean that a finished screen opened afresh with the same intent prints again, which I consider right, as that is a new opening.

A second path needs care. When the screen is already on top and a launch carries the single-top flag, the framework does not call onCreate for it but delivers the intent to onNewIntent. Without an override there, the count in that second launch would be ignored, and whether the option works would depend on whether the screen happened to be open. So onNewIntent calls the superclass and then serves the request from the intent it is given. No Bundle check belongs there, since the call itself means that a new launch has arrived. I leave getIntent alone, because nothing later in the class reads it.

The count needs a bound. Both onCreate and onNewIntent run on the main thread, and each line is a separate println call. A mistaken count of Integer.MAX_VALUE would keep the screen from appearing for a very long time. I settle on 100 as MAX_GREETING_COUNT: plenty for a greeting, and small enough not to matter for opening time. It is public so that a caller can see the limit instead of discovering it.

Cutting an excessive value down seems better than throwing. An exception in onCreate would take the whole screen down because of an optional extra, while the layout is perfectly usable without it. The same thinking applies at the lower end: zero and negative values mean no lines. I put both limits into one small function, greetingsToPrint, that takes and returns an int, because then the rule can be checked without starting an activity.

Take a launch whose extra is 3. Under the present lines the layout is applied and standard output stays empty, because onCreate ends after setContentView. Under the new ones savedInstanceState is null, greetingsToPrint(3) gives 3, and "Hello" appears on three lines. After a rotation the Bundle is non-null, the request is skipped, and the total remains three.

At the limits, 100 gives 100 lines and 101 also gives 100, since the smaller of the two values wins. For -4 the smaller value is -4, and taking the larger of that and 0 gives 0, so the loop body never runs. A launch without the extra falls back to the default of 0 in getIntExtra and prints nothing, which is exactly what such a launch does now. An extra stored under the key as something other than an int also yields that default, so a long is not honoured; the constant's comment says it is an int.

In onCreate the printing goes after setContentView. The superclass call has to stay first, as the comment there insists, and the layout should not depend on an optional extra that comes before it. The header comment also needs a few words, because it describes the screen purely in terms of its layout, and a reader should learn there that opening it can now print. Its remark that the helpers read no parameters stays true, as I change none of their bodies.

Tests should first pin the limit function at -4, 0, 3, 100 and 101. Then, with standard output captured, a first creation with count 3 should give three "Hello" lines, a recreation none, and a creation without the extra none. A further case should send an intent with count 2 to the already open screen and expect two more lines. A last one should check that newIntent targets this class and carries the number unaltered, even for a value such as 5000, because the limit belongs to the reading side and must hold for intents built by hand too.

@@ -4,10 +4,16 @@
  * number of calls make no difference to what they print. The activity part depends on the
  * framework calling onCreate, which must pass the saved state to the superclass before the layout
  * is applied.
+ *
+ * Whoever opens the screen may ask, through an int extra of the launching intent, for a number of
+ * greetings to be printed. The request is served when the intent arrives and is not repeated when
+ * the activity is recreated. Without the extra the screen prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
@@ -15,8 +21,23 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many greeting lines the screen prints when
+     * the intent arrives. A missing, zero or negative value prints none, and a value above
+     * MAX_GREETING_COUNT is cut down to it.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.demo6.extra.GREETING_COUNT";
+
+    /**
+     * Most lines that one intent can ask for. The printing runs on the main thread while the
+     * screen is being opened, so the bound keeps a mistaken count from holding it up.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * Callable as SecondGreetingActivity.printGreeting01(null) from any thread or class; the
-     * argument is never used and the call only writes one line.
+     * argument is never used and the call only writes one line. The screen prints through this
+     * helper when its opener asks for greetings, so a change of wording here shows there too.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -127,8 +148,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen and has it print the given number of greetings. The
+     * count is passed on as it is; the screen applies the limits when it reads the intent.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Receives null on first creation and a non-null Bundle after recreation, for example after a
-     * configuration change.
+     * configuration change. Only a first creation serves the greeting request, because a recreated
+     * activity gets the same launching intent back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +169,36 @@
         // Uses a layout ID from the R class of cn.apppark.ckj11260993, not this package; the ID
         // must exist in that resource set or compilation fails here.
         setContentView(R.layout.app_ieyoa5045);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of a new creation when a launch reaches the screen while it is already open,
+     * for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, within the limits of greetingsToPrint.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = greetingsToPrint(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to MAX_GREETING_COUNT. An odd value is
+     * adjusted and not rejected, since the screen itself is usable whatever the extra says.
+     */
+    static int greetingsToPrint(int requested) {
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
     }
 }
